A listener for the questionnaire results cannot tell which questionnaire finished or was dismissed, because neither result bundle identifies it. Include the questionnaire's id under "QUESTIONNAIRE_ID_KEY" in both results, so a host that launches several questionnaires can react to the right one. Existing keys must keep working.

onQuestionnaireCompleteResult posts a bundle whose only entry is QUESTIONNAIRE_RESPONSES_KEY, and onQuestionnaireDismissResult posts Bundle(0). The two result keys separate completion from dismissal, but nothing in either bundle says which questionnaire the result belongs to. A host that opens more than one questionnaire has to remember what it launched last. The dismissal case is the worst, since its bundle has nothing to inspect. A completion with an empty response list is just as anonymous.

The fragment already holds questionnaireId, so I will add it to both bundles under the same QUESTIONNAIRE_ID_KEY. Encoding the id in the result key would also distinguish questionnaires, but listeners registered for QUESTIONNAIRE_COMPLETE_RESULT and QUESTIONNAIRE_DISMISSED_RESULT would then stop receiving anything. An extra bundle entry leaves those registrations intact. I keep the key as a string literal, like the other result keys in these functions, and its spelling must match in both places.

Take a questionnaire with the id "intake". If it is dismissed today, the listener gets an empty bundle, and getString("QUESTIONNAIRE_ID_KEY") returns null; with the change it returns "intake". If it is completed with two responses, the bundle today holds just the array of two. Afterwards it holds that same array under QUESTIONNAIRE_RESPONSES_KEY, plus "intake" under the new key. The one difference an existing listener could notice is that the dismissal bundle is no longer empty, which matters only if it checks for emptiness instead of relying on the result key.

questionnaireId is a non-null String, so it needs no fallback, and the page has probably read it already by the time a callback fires. The result is still posted before popBackStack, so the order of events does not change. The comments that describe the dismissal as empty become false and need rewording. A test should pin down the id in both results, the unchanged responses array, and a completion with no responses, where the id must still arrive.

@@ -3,8 +3,8 @@
  * outcome to the parent fragment manager. The navigation arguments are read lazily from the
  * fragment's bundle. They become a remembered page store and a stable response list, which go to
  * QuestionnairePageView with two callbacks. On completion the collected responses are posted under
- * one result key, and on the snackbar action an empty bundle is posted under another. In both
- * cases the whole questionnaire graph is then popped.
+ * one result key, and on the snackbar action a dismissal is posted under another. Both results
+ * carry the questionnaire id, and in both cases the whole questionnaire graph is then popped.
  */
 package life.league.fhirquestionnaireflow.presentation
 
@@ -85,20 +85,24 @@
     /**
      * The result is posted before popping. popBackStack with inclusive true removes the
      * questionnaire graph itself, and nothing is popped when no nav controller is found.
+     * The questionnaire id goes with the responses, so listeners know which one was completed.
      */
     private fun onQuestionnaireCompleteResult(responses: List<QuestionnaireResponseUIModel>) {
-        val resultBundle =
-            bundleOf("QUESTIONNAIRE_RESPONSES_KEY" to responses.toTypedArray())
+        val resultBundle = bundleOf(
+            "QUESTIONNAIRE_RESPONSES_KEY" to responses.toTypedArray(),
+            "QUESTIONNAIRE_ID_KEY" to questionnaireId
+        )
         parentFragmentManager.setFragmentResult("QUESTIONNAIRE_COMPLETE_RESULT", resultBundle)
         val navController = findNavControllerSafely()
         navController?.popBackStack(R.id.questionnaire_nav_graph, true)
     }
 
     /**
-     * Dismissal carries no data, so listeners can tell it apart only by its result key.
+     * Dismissal carries only the questionnaire id and no responses. Listeners tell it apart from
+     * completion by its result key.
      */
     private fun onQuestionnaireDismissResult() {
-        val resultBundle = Bundle(0)
+        val resultBundle = bundleOf("QUESTIONNAIRE_ID_KEY" to questionnaireId)
         parentFragmentManager.setFragmentResult("QUESTIONNAIRE_DISMISSED_RESULT", resultBundle)
         val navController = findNavControllerSafely()
         navController?.popBackStack(R.id.questionnaire_nav_graph, true)
